When the payment methods are laid out in a multi-column grid, for example on a tablet, every row gets one column, so headers, footers, dividers and banners are squeezed in beside payment options. Let the adapter supply column widths for a GridLayoutManager: ordinary payment options share a line, and every other kind of row, including expandable options, spans the full width. Screens that don't ask for this must look unchanged.

The adapter knows what kind of row sits at each position, because getItemViewType switches on the PaymentMethodViewItem subclass. It offers nothing that turns this knowledge into a column width. A GridLayoutManager without a custom SpanSizeLookup gives every position a span of 1, so a section header is treated like a payment option. A screen could hardly fix this by itself, since getItem is protected in ListAdapter and the integers from getItemViewType are codes internal to the adapter. The width rule therefore belongs in this class.

I add a public spanSizeLookupFor, which takes the GridLayoutManager and returns a SpanSizeLookup for the caller to install. I considered overriding onAttachedToRecyclerView and installing the lookup there. That only works if the layout manager is already set when the adapter is attached, and it would silently replace a lookup that the screen had chosen. An explicit call avoids both problems. PaymentOptionsActivity constructs the adapter with just a ClickEventHandler, and that still compiles because the constructor does not change. A screen that never calls the new function gets no new behaviour.

The function takes the manager instead of a plain column count, so that getSpanSize reads spanCount at each lookup. If a screen goes from two columns to three after a rotation, full-width rows then span three without a new lookup. The decision itself sits in a private isFullWidth, written as a when expression with no else. This follows the rule that the comment in getItemViewType already states: a new subclass must not compile until someone has decided how it is handled. A shorter check against PaymentOptionItem alone would give any future kind of row the full width without anybody noticing. ExpandedPaymentOptionItem gets the full width because such a row probably grows when it is opened, which would leave an uneven gap next to a single-column neighbour.

Take a text header, three PaymentOptionItem rows and a divider in a grid with spanCount 2. Today the spans are 1, 1, 1, 1, 1, so the header shares its line with the first option, the other two options form the second line, and the divider takes half of the third. With the lookup installed the spans are 2, 1, 1, 1, 2. The header has its own line, two options sit side by side, the third option is followed by an empty cell, and the divider fills the last line. I accept that empty cell, because stretching the last option would make its width depend on its neighbours. With spanCount 1, both branches return 1, so the grid looks like a plain list.

A test should submit a list with one item of each subclass and check that only PaymentOptionItem gets 1 while the others get spanCount. It should also change spanCount on the same manager and check that the existing lookup returns the new value for a header. Since submitList can apply its result asynchronously, the test has to wait for the list to be in place before it asks for any position.

@@ -9,6 +9,7 @@
 package payments.zomato.paymentkit.paymentmethodsv2.recyclerview
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import payments.zomato.paymentkit.paymentmethodsv2.ClickEventHandler
@@ -44,6 +45,35 @@
 class PaymentOptionsAdapter(private val clickEvent: ClickEventHandler) : ListAdapter<PaymentMethodViewItem, RecyclerView.ViewHolder>(
     PaymentOptionsDiffCallback()
 ) {
+
+    /**
+     * Column widths for showing these rows in a grid laid out by [layoutManager]. Ordinary payment
+     * options take one column each, and every other row takes the full width. The span count is
+     * read at each lookup, so later changes to it are followed. The caller must set the returned
+     * lookup on the layout manager.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidth(getItem(position))) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    private fun isFullWidth(item: PaymentMethodViewItem): Boolean {
+        // No else here either, so a new subclass needs an explicit choice of width.
+        return when (item) {
+            is PaymentMethodViewItem.PaymentOptionItem -> false
+            is PaymentMethodViewItem.ImageHeaderItem,
+            is PaymentMethodViewItem.TextHeaderItem,
+            is PaymentMethodViewItem.SectionFooterItem,
+            is PaymentMethodViewItem.SectionDividerItem,
+            is PaymentMethodViewItem.ExpandedPaymentOptionItem,
+            is PaymentMethodViewItem.BannerItem,
+            is PaymentMethodViewItem.TextHeaderItemV2,
+            is PaymentMethodViewItem.BannerItemV2 -> true
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // This is an expression when with no else, so a new PaymentMethodViewItem subclass will
